Fever sprint blocking does not actually slow the player down. While the fever blocks sprinting and the sprint key is held, the client still moves at sprint speed every tick. Sprinting is only cleared at the very end of the local player's aiStep, after the movement for that tick has already run, and the next tick starts the sprint again before moving. Only the flag left over between ticks looks right. The player should move at walking speed for every tick in which the fever blocks sprinting, not just end each tick with sprinting switched off.

The local player's aiStep has three hooks in this mixin. The HEAD hook drives the evolution float. The hook after Input.tick wipes the movement input. The TAIL hook, sao$noSprint, calls method_5728(false) when method_5624 reports true and ClientFever.blocksSprint agrees. The wipe is placed carefully, after Input.tick and before the rest of aiStep, so that the current tick only ever sees cleared input. The sprint block gets no such care. It acts after everything else in the method.

The problem is the order inside aiStep. The vanilla method probably follows this sequence: read input, decide whether to start sprinting (if the sprint key is down and the other conditions hold, it calls the sprint setter with true), then call the inherited AbstractClientPlayer aiStep, which runs travel using the current movement speed. Setting sprinting adds the speed modifier, so travel uses sprint speed. Only after that does the TAIL hook clear the flag and drop the modifier. On the next tick the key is still held, sprinting starts again, travel again runs fast, and the tail clears it again. The fever therefore only changes what the flag says between ticks.

Here is one tick with the fever blocking and the sprint key held. Today the flag is false at the start because the last tail cleared it. aiStep probably sets it to true before moving, travel runs with the sprint modifier, and the tail sets it back to false. The player covers sprint distance while isSprinting reads false afterwards. With the fix, the flag is still set to true by the sprint decision, but a hook placed right at the invocation of the inherited aiStep clears it. Travel then runs at walking speed, and the tail finds nothing left to clear. When the fever does not block sprinting, ClientFever.blocksSprint returns false at both points and sprinting behaves as it does now.

The right spot is an INVOKE injection on the call to AbstractClientPlayer.aiStep inside aiStep. It matches the style of the existing Input.tick injection, which also targets an invocation and names the target by its descriptor. INVOKE covers the super call even though it is an invokespecial. I considered clearing sprint inside sao$lockInput instead, since that hook already sits after Input.tick. It runs too early, though: the sprint decision probably comes after the input tick, so a sprint started later in the same tick would get through. Tying sprint to the input wipe would also mix two unrelated conditions, fainting, ritual and float on one side and the fever on the other.

I keep the TAIL hook. Something in the inherited step, or later in aiStep, could still set sprinting again. The tail check preserves today's guarantee that the flag is false when the tick ends and the movement packet goes out. So the same check runs in two places. Instead of copying it, I move it into a private helper that both hooks call. The comment about blocksSprint only being consulted when method_5624 is true still applies to the helper, so it moves along unchanged.

Names stay as they are. sao$noSprint keeps its name and its TAIL point, sao$lockInput and sao$float are untouched, and nothing outside this mixin calls into it. The header comment currently says aiStep is hooked three times and that sprinting is dropped only at the tail. With the new hook that is wrong, so I rewrite it to describe four hooks and to explain why sprint is also dropped before the move. The TAIL hook's Javadoc changes as well, because it is now the second of two checks and no longer the only one.

One edge case: the new injection needs the invocation target to resolve. If the inherited aiStep were not called as a plain super call, the injector would find nothing and the mixin would fail to apply. That still has to be confirmed against the mapped method. The helper is idempotent: if sprinting is already false, method_5624 short-circuits and blocksSprint is never consulted, so once sprinting is off the second run costs only an extra method_5624 call.

A test should hold the sprint key with the fever blocking, step several ticks, and check that the horizontal displacement per tick matches walking speed and not sprint speed, and that isSprinting is false both when travel runs and after aiStep returns. A second case should confirm that with no fever, holding the key still produces sprint speed and a true flag. A third should confirm that a player who is fainting and fevered at once neither moves nor sprints.

@@ -1,8 +1,9 @@
 /*
- * Hooks the local player's aiStep three times: the evolution float is driven at its head, movement
- * input is wiped right after Input.tick fills it, and sprinting is dropped at its tail. Wiping
- * after that tick but before the rest of aiStep means this tick's movement sees only the cleared
- * input.
+ * Hooks the local player's aiStep four times: the evolution float is driven at its head, movement
+ * input is wiped right after Input.tick fills it, and sprinting is dropped both right before the
+ * inherited aiStep moves the player and at its tail. Wiping after that tick but before the rest of
+ * aiStep means this tick's movement sees only the cleared input; dropping sprint before the move
+ * means this tick's travel never runs at sprint speed while the fever blocks it.
  */
 package net.evrarex.sao.mixin.client;
 
@@ -55,9 +56,24 @@
         ClientEvolution.driveFloat((class_746) (Object) this);
     }
 
-    /** Fever: ends sprinting whenever the fever blocks it. */
+    /**
+     * Fever: ends sprinting right before the inherited aiStep runs the movement, so a sprint the
+     * sprint key started earlier this tick never reaches travel.
+     */
+    @Inject(method = "aiStep", at = @At(value = "INVOKE",
+            target = "Lnet/minecraft/client/player/AbstractClientPlayer;aiStep()V"))
+    private void sao$noSprintBeforeMove(CallbackInfo ci) {
+        sao$dropBlockedSprint();
+    }
+
+    /** Fever: ends sprinting again at the tail, in case anything later in aiStep restarted it. */
     @Inject(method = "aiStep", at = @At("TAIL"))
     private void sao$noSprint(CallbackInfo ci) {
+        sao$dropBlockedSprint();
+    }
+
+    /** Ends sprinting whenever the fever blocks it. */
+    private void sao$dropBlockedSprint() {
         class_746 self = (class_746) (Object) this;
         // blocksSprint is consulted only when method_5624 reports true.
         if (self.method_5624() && ClientFever.blocksSprint(self)) {
